A form control can start a submission but has no way to learn beforehand what that submission will do. Depending on whether the enclosing form is found and whether the resource is truncated, it may go out at once, wait with the browse window, or turn into an event for the browser, and the caller gets nothing back. Let callers ask a control in advance which of these outcomes to expect, with and without forcing, and without triggering anything. The answer must always agree with what submitting really does, and submitting itself must behave as it does today.

The two-argument submitForm is where a control's submission is decided, and it ends in one of three actions. It calls submit on the form, it hands the control to the browse window through SetPendingFormSubmission, or it sends the browser an event. The method returns void, so a caller cannot tell which of them happened, and nothing lets it find out before it calls.

That matters because the three actions look very different to a user. A direct submit leaves the page, a deferred one appears to do nothing for a while, and an event hands the decision to the browser. A control that wants to show a waiting state, or code that wants to avoid a submission that will not go out now, has to repeat the conditions itself, and such a copy can drift from the real ones.

The conditions are also harder to read than they need to be. The missing-form case sits in one if, with an inner test on truncatedResource that returns early. The second if then tests the form again together with force, and its else branch collects two different situations which are told apart only by toggleAction. To know what happens for a given state I have to trace both ifs and the early return.

Written out, there are four situations. No form on a complete resource is deferred. No form on a truncated resource sends the event with toggleAction 0. A form on a truncated resource without force sends the event with toggleAction 1. Every other case with a form is submitted directly. I want those four outcomes to have names, and one small function to choose between them.

So I add four int constants and a private static chooser that takes the form, the truncation flag and force, and returns one of them. A public method, getSubmitRoute, gathers the form and the truncation state and passes them to the chooser. submitForm uses the same chooser and switches on its result. Since both go through one function, the advance answer and the actual behaviour cannot disagree for the same inputs.

The obvious alternative is to make submitForm return the outcome. I decide against it for two reasons. It only answers after the submission has been carried out, which is too late for a control that wants to choose what to show. It would also break any subclass that overrides the method as void, and whether one does would have to be checked first.

A plain boolean saying whether the submission goes out directly would be smaller, but it throws away the difference that matters most. Deferred means the browse window holds the control, while an event means the browser has been asked to act. It would also lose the found or missing distinction that toggleAction already carries to the browser, so I would still need a second test inside submitForm. Four values cover both needs with one decision.

Take a control whose form is found on a truncated resource, with force false. Today the first if is skipped, the second condition is false because the resource is truncated and force is not set, and the event goes out with toggleAction 1. With the new code the chooser returns SUBMIT_ROUTE_EVENT_TRUNCATED, value 3, and the switch sends the same event with toggleAction 1. Asking beforehand also gives 3, and asking with force true gives SUBMIT_ROUTE_DIRECT, value 0, which matches the direct submit that a forced call performs.

Now take a missing form on a truncated resource with force true. Today the message about the form chunk is printed, the inner test does not return, the second condition fails because there is no form, and the event goes out with toggleAction 0. The new chooser returns SUBMIT_ROUTE_EVENT_NO_FORM, value 2, and the event again carries 0. Force has no influence here, which the present description of the parameter does not say, so I add that to its comment.

The debug output stays as it is. The not-found message is printed whenever the form is missing, before the route is chosen, and the deferral message remains next to the SetPendingFormSubmission call. The query prints nothing, because a control may ask often, for example each time it redraws, and a lookup that finds no form is an ordinary answer there. It also neither stores a pending submission nor sends an event.

The deferred branch used to leave the method with a return. In the switch it ends with a break instead, and nothing follows the switch, so no later action can run after it. The event case gets its own break too, for consistency with the others. I leave out a default case, because the chooser can only return the four named values and an extra branch would suggest a state that does not exist.

The answer is a snapshot. The route depends on getForm and on the current cache entry at the moment of the call, and a resource that is truncated now may probably stop being so once more of it arrives. A caller should therefore ask again when it needs a fresh answer and not keep the value. The method comment says this. It also reads the entry of the page the browser currently shows, just as submitForm does, so a control on a page that is no longer current gets an answer about the wrong page.

Existing callers need no adjustment. The browser calls submitForm with force true on a control, and it fetches deferred controls through GetPendingFormSubmission; both keep the signatures and effects they rely on. The event code 50 and the order of the event's arguments are left alone as well, since the browser acts on them. The only things a caller can notice are the new method and its constants. One thing still to check is that the getForm overrides are plain lookups, because the query now calls them outside a submission.

A test should pin the whole table: form found or missing, resource truncated or complete, force on or off, eight combinations in all. For each one it should compare getSubmitRoute with the action submitForm then takes, including the toggleAction value when an event is sent. Both missing-form combinations on a complete resource must give SUBMIT_ROUTE_DEFERRED whatever force says. It should also check that asking alone leaves no pending submission behind and sends no event.

@@ -4,7 +4,8 @@
  * items to readStream, which stores the decoded string through overridable setters, and links
  * every other item into the child chunk list. The base accessors are no-ops for subclasses to
  * override. submitForm finds the enclosing form through getForm, then submits directly, defers to
- * the browse window or posts a browser event.
+ * the browse window or posts a browser event; getSubmitRoute tells in advance which of these it
+ * would do.
  */
 package apps.browser.chunk;
 
@@ -29,6 +30,28 @@
     static final short TCDE_C_FORM_ITEMNAME = 128;
     static final short TCDE_C_FORM_ITEMVALUE = 129;
     static final short TCDE_C_FORM_ITEMCAPTION = 130;
+
+    /**
+     * Results of getSubmitRoute: what submitForm does with a submission.
+     */
+
+    /** The form is submitted at once. */
+    public static final int SUBMIT_ROUTE_DIRECT = 0;
+
+    /**
+     * The form is not found on a complete resource; the control is handed to the browse window
+     * as a pending submission.
+     */
+    public static final int SUBMIT_ROUTE_DEFERRED = 1;
+
+    /** The form is not found on a truncated resource; an event is posted to the browser. */
+    public static final int SUBMIT_ROUTE_EVENT_NO_FORM = 2;
+
+    /**
+     * The form is found but the resource is truncated and force is not set; an event is posted
+     * to the browser.
+     */
+    public static final int SUBMIT_ROUTE_EVENT_TRUNCATED = 3;
 
     protected void parseVariableLengthData(CacheEntry cacheEntry)
         throws IOException
@@ -221,10 +244,12 @@
      * Submit the form containing this control. If the form cannot be
      * found and the resource is not truncated, the submission is deferred
      * to the browse window. Otherwise the form is submitted directly when
-     * possible, or a submit event is posted to the browser.
+     * possible, or a submit event is posted to the browser. The choice is
+     * the one getSubmitRoute reports for the same force value.
      *
      * @param force
-     *          submit directly even if the resource is truncated
+     *          submit directly even if the resource is truncated; has no
+     *          effect when the form cannot be found
      */
     public void submitForm(FormSubChunk input, boolean force) {
         Browser b = Browser.mMe;
@@ -233,21 +258,24 @@
         boolean truncatedResource = cacheEntry.isTruncated();
         if (form == null) {
             DEBUG.p("SUBMIT FORM: form chunk not found!");
-            // Submission is deferred only when the resource is complete; a truncated one falls
-            // through to posting an event.
-            if (!truncatedResource) {
-                DEBUG.p("  Defering form submission...");
-                b.GetBrowseWindow().SetPendingFormSubmission(input);
-                return;
-            }
-        }
-        if ((form != null) && (!truncatedResource || force)) {
+        }
+
+        int route = chooseSubmitRoute(form, truncatedResource, force);
+        switch (route) {
+          case SUBMIT_ROUTE_DIRECT:
             form.submit(input);
-        } else {
-            // Reached when the form is missing on a truncated resource, or is present but
-            // truncated without force; the action flag records whether a form was found.
+            break;
+
+          case SUBMIT_ROUTE_DEFERRED:
+            DEBUG.p("  Defering form submission...");
+            b.GetBrowseWindow().SetPendingFormSubmission(input);
+            break;
+
+          case SUBMIT_ROUTE_EVENT_NO_FORM:
+          case SUBMIT_ROUTE_EVENT_TRUNCATED:
+            // The action flag records whether a form was found.
             int toggleAction = 0;
-            if (form != null) {
+            if (route == SUBMIT_ROUTE_EVENT_TRUNCATED) {
                 toggleAction = 1;
             }
             b.sendEvent(new Event(b,
@@ -255,9 +283,42 @@
                                   0,  // data
                                   toggleAction,
                                   input));
-        }
-    }
-
+            break;
+        }
+    }
+
+
+    /**
+     * Tell what submitForm would do if it were called now, without
+     * submitting, deferring or posting anything. The answer holds only for
+     * the moment of the call, since it depends on the browser's current
+     * cache entry; ask again rather than keeping it.
+     *
+     * @param force
+     *          the force value that would be passed to submitForm
+     * @return one of the SUBMIT_ROUTE constants
+     */
+    public int getSubmitRoute(boolean force) {
+        FormChunk form = getForm();
+        CacheEntry cacheEntry = Browser.mMe.GetCurrentCacheEntry();
+        return chooseSubmitRoute(form, cacheEntry.isTruncated(), force);
+    }
+
+    /**
+     * The single place where the route is decided, shared by submitForm and
+     * getSubmitRoute so that the two always agree.
+     */
+    private static int chooseSubmitRoute(FormChunk form, boolean truncatedResource,
+                                         boolean force) {
+        if (form == null) {
+            // force cannot help here, as there is nothing to submit directly.
+            return truncatedResource ? SUBMIT_ROUTE_EVENT_NO_FORM : SUBMIT_ROUTE_DEFERRED;
+        }
+        if (truncatedResource && !force) {
+            return SUBMIT_ROUTE_EVENT_TRUNCATED;
+        }
+        return SUBMIT_ROUTE_DIRECT;
+    }
 
     public FormSubChunk(CacheEntry dc) throws IOException {
         super(dc);
